A series of exercises can only be edited line by line. "Aktuelle Aufgabe löschen" blanks the current exercise but leaves its number behind as a gap. There is also no way to put a new exercise in front of an existing one, or to change the order of exercises once they are typed. To fix the order today, a teacher has to delete and retype whole exercises.

The frame and applet need a way to reorganise the series without retyping anything. It should be possible to remove an exercise so the following ones move up, and to remove all empty exercises in one go. It should also be possible to insert an empty exercise before the current one and to move the current exercise one place forward or back. Entries that cannot act in the current position should be disabled, and the sheet should always show the exercise that was just acted on.

Each exercise in the series is stored as one row of `aString`, so `aString[i]` holds the lines of exercise number i. The `aa` array holds only the parsed lines of the exercise currently on screen. `changeItem(i)` switches to an exercise: it sets `item`, works out the type with `setItemType()`, and re-parses every stored line through `updateTE(false)` until it reaches the first empty line. `clearItem(i)` writes "" into every line of row i. It also resets `newString`, `line`, `itemReady` and all of `aa`. So clearing only blanks a row. The row keeps its place, and the exercise number stays taken by an empty exercise.

This is the gap the task describes. After "Aktuelle Aufgabe löschen" in the middle of a series, "zur nächsten Aufgabe" steps from the exercise before the deleted one onto an empty one. The only ways to close that gap are to retype everything after it or to type something new into it. Nothing lets a later exercise move forward, nothing opens a free slot before an existing exercise, and nothing swaps two neighbours. Take a series where index 0 holds "3+4", index 1 is empty after a deletion, and index 2 holds "2x=4". The user sees Aufgabe 1, an empty Aufgabe 2, and Aufgabe 3, and cannot make "2x=4" become Aufgabe 2. The saved file probably keeps the same holes, because saving most likely walks the rows in index order.

Because every exercise is one `String[]` row, all of these operations are row moves inside `aString`. Inserting shifts the rows from the current index to the end back by one and puts a fresh row at the current index. Removing shifts the rows after the current index forward by one and puts a fresh row at the end. Moving swaps the current row with its neighbour. Compacting copies every non-empty row forward into a running index `k` and gives every index from `k` on a fresh row. No line of any exercise has to be copied, and re-parsing is left to `changeItem`, which already rebuilds `aa`, `line`, `newString` and the type from a row.

There is another approach the code itself suggests: copy strings line by line and call `clearItem` on the source. I prefer moving rows. Each fresh row is made with `new String[MAXLINES]` and then filled by `clearItem`, which sets every entry to "". Aliasing is the risk with row moves, so I check each case. In the insert, row `MAXITEMS-1` is dropped and every row from the current index on moves back one place, so no row ends up at two indices. In the compact loop, the write index `k` never passes the read index `i`. A row is read before anything can overwrite it, and every index from `k` up gets a new array. The swap uses a temporary.

When insertion happens, the last exercise is pushed out of the array. So insertion is allowed only while row `MAXITEMS-1` is still empty. Otherwise the last exercise would be lost. The menu entry is disabled in `enableMenu` when that row is in use, and the method also returns early as a guard. A small `isEmptyItem(i)` helper decides emptiness by checking whether line 0 is "". That matches how `enableMenu` and `setItemType` already treat an exercise whose first line is "". It also stays accurate while typing, because `updateTE` writes `newString` into `aString[item][line]` on every keystroke.

Compacting has to decide which exercise is shown afterwards. If the current exercise has content, it keeps the new position its row lands on. If the current exercise is empty, it disappears, and I switch to index `k`, the first free exercise after the remaining ones, where new work would continue. If every exercise is filled, `k` ends at `MAXITEMS`. In that case the current exercise is never empty, its own index is kept, and the refill loop does nothing. In the example above, with `item` at 1, "2x=4" ends at index 1, `k` becomes 2, and the sheet shows Aufgabe 3, which is empty. If the user was on index 2 instead, the sheet shows "2x=4" as Aufgabe 2.

Moving calls `changeItem(j)` with the neighbour's index, so the moved exercise stays on screen at its new number. At the ends, `moveItem` returns when `j` is outside `0..MAXITEMS-1`, the same rule `changeItem` uses for out-of-range numbers. `enableMenu` also disables "nach vorn" when `item` is 0 and "nach hinten" when `item` is `MAXITEMS-1`. Moving an exercise into an empty neighbour is allowed, and it simply swaps in the empty row.

Removing an exercise throws its content away. So its branch in `reactionChange` asks for confirmation with `h.yesno` the same way "Aktuelle Aufgabe löschen" does. Compacting, inserting and moving keep every character, so they run without asking. Each operation sets `modified= true`, which `keyTyped` and `keyPressed` already do. The frame probably uses this flag to warn about unsaved changes, and a reordered series is a real change to what gets saved.

The branch order in `reactionChange` needs attention. The final `miAAL` branch is an `if` without braces nested under `else if(o==miAAL)`. An `else if` written after it would attach to the inner `yesno` test. So I put the new branches directly after the braced `miAL` block and keep `miAAL` last. That way the behaviour of "Sämtliche Aufgaben löschen" stays the same.

After any menu action, `actionPerformed` calls `setCorrect()`, `setItemType()`, `updateTE(true)` and `enableMenu()`. `changeItem` leaves `newString` equal to the stored last line, so `updateTE(true)` stores the same text back and scrolls to the cursor. That is the same path "zur vorigen Aufgabe" already takes, so the new operations need no special handling there. `setItemType()` gets the type from the first line of the row now at `item`, so the type radio buttons follow the moved or inserted exercise. For an inserted empty exercise, the type stays whatever is selected.

`clearItem` resets `line`, `newString` and `aa` even when it clears a row other than the current one. In insert, remove and compact, `clearItem` is always followed by `changeItem`, which sets that state again for the row that will be shown. So that side effect does no harm. The comment on `clearItem` says only that `clearSeries` relies on it, and that is still true.

The new entries go where the navigation and delete entries already are, inside the `frame!=null || appl!=null` block. The calculator window has no series, and `enableMenu` touches the new items only in the same branch, so they are never null when used. The remove and compact entries go into the "Löschen" menu using the free mnemonics 'E' and 'L'. Insert and the two move entries go into a new "Ordnen" menu with mnemonic 'O', which no other top-level menu uses. The five new menu fields sit next to the other item fields.

A test should pin down several cases. Insert on a series with rows "a","b" and `item` 1 should give "a","","b" with the empty exercise shown, and should be refused when row `MAXITEMS-1` is filled. Remove at index 0 should move every row forward and leave the last row empty. Moving forward at index 0 and backward at `MAXITEMS-1` should change nothing. Compacting "3+4","","2x=4" should give "3+4","2x=4", with the shown exercise at index 1 or 2 depending on whether the current exercise was empty. After each step, no two indices of `aString` should share a row.

@@ -39,6 +39,7 @@
 		miDL,miDSA,miDSK,miDST,miDD,miDT,miDE,
 		miTZ,miTG,miTT,
 		miWVZ,miWVA,miWNA,miWAN,miAL,miAAL,
+		miAE,miAK,miAI,miAO,miAU,
 		miPJZ,miPJA,miPE,miPP,
 		miEL1,miEL2,miELL,miELD,
 		miOA,miOLM,
@@ -199,6 +200,14 @@
 			mnL= newMenu(menuBar,"L\u00f6schen",'L');
 			miAL= newMenuItem(mnL,"Aktuelle Aufgabe l\u00f6schen",'A');
 			miAAL= newMenuItem(mnL,"S\u00e4mtliche Aufgaben l\u00f6schen",'S');
+			mnL.addSeparator();
+			miAE= newMenuItem(mnL,"Aktuelle Aufgabe entfernen (Nachfolger r\u00fccken auf)",'E');
+			miAK= newMenuItem(mnL,"Leere Aufgaben entfernen",'L');
+			
+			JMenu mnOrdnen= newMenu(menuBar,"Ordnen",'O');
+			miAI= newMenuItem(mnOrdnen,"Leere Aufgabe davor einf\u00fcgen",'E');
+			miAO= newMenuItem(mnOrdnen,"Aufgabe nach vorn verschieben",'V');
+			miAU= newMenuItem(mnOrdnen,"Aufgabe nach hinten verschieben",'H');
 		}
 		
 		if(frame!=null || appl!=null){
@@ -253,6 +262,10 @@
 			miELD.setText(b1?"L = D (Definitionsbereich)":"Unendlich viele L\u00f6sungen");
 			miELD.setEnabled(b);
 			miOLM.setEnabled(miTG.isSelected());
+			// An empty item can be inserted only while the last item is still free.
+			miAI.setEnabled(isEmptyItem(MAXITEMS-1));
+			miAO.setEnabled(item>0);
+			miAU.setEnabled(item<MAXITEMS-1);
 		}
 	}
 	
@@ -349,6 +362,47 @@
 		for(i=0; i<MAXITEMS; i++)
 			clearItem(i);
 		item= 0;
+	}
+	
+	/**
+	Der Aufruf isEmptyItem(int i) prueft, ob die Aufgabe mit der Nr. i
+	noch keine Eingabe enthaelt.
+	
+	**/
+	boolean isEmptyItem(int i){
+		return aString[i][0].equals("");
+	}
+	
+	/**
+	Der Aufruf insertItem() fuegt vor der aktuellen Aufgabe eine leere
+	Aufgabe ein; die folgenden Aufgaben ruecken um eine Nummer nach hinten.
+	
+	**/
+	void insertItem(){
+		// The last item would be pushed out, so insertion needs it to be empty.
+		if(!isEmptyItem(MAXITEMS-1)) return;
+		int i;
+		for(i=MAXITEMS-1; i>item; i--)
+			aString[i]= aString[i-1];
+		aString[item]= new String[MAXLINES];
+		clearItem(item);
+		changeItem(item);
+		modified= true;
+	}
+	
+	/**
+	Der Aufruf removeItem() entfernt die aktuelle Aufgabe; die folgenden
+	Aufgaben ruecken um eine Nummer nach vorn.
+	
+	**/
+	void removeItem(){
+		int i;
+		for(i=item; i<MAXITEMS-1; i++)
+			aString[i]= aString[i+1];
+		aString[MAXITEMS-1]= new String[MAXLINES];
+		clearItem(MAXITEMS-1);
+		changeItem(item);
+		modified= true;
 	}
 
 	/**
@@ -378,6 +432,44 @@
 		// Reached only when all MAXLINES lines are filled.
 		line= MAXLINES-1;
 		itemReady= aa[line].isReady();
+	}
+	
+	/**
+	Der Aufruf moveItem(int d) vertauscht die aktuelle Aufgabe mit der
+	Aufgabe, die d Nummern weiter hinten steht, und zeigt sie an ihrer neuen
+	Stelle an.
+	
+	**/
+	void moveItem(int d){
+		int j= item+d;
+		if(j<0 || j>=MAXITEMS) return;
+		String[] s= aString[item];
+		aString[item]= aString[j];
+		aString[j]= s;
+		changeItem(j);
+		modified= true;
+	}
+	
+	/**
+	Der Aufruf compactSeries() entfernt alle leeren Aufgaben; die uebrigen
+	ruecken in ihrer Reihenfolge nach vorn.
+	
+	**/
+	void compactSeries(){
+		int i,k= 0,newItem= -1;
+		for(i=0; i<MAXITEMS; i++)
+			if(!isEmptyItem(i)){
+				if(i==item) newItem= k;
+				aString[k++]= aString[i];
+			}
+		// An empty current item is replaced by the first free item after the others.
+		if(newItem<0) newItem= k;
+		for(i=k; i<MAXITEMS; i++){
+			aString[i]= new String[MAXLINES];
+			clearItem(i);
+		}
+		changeItem(newItem);
+		modified= true;
 	}
 	
 	void scroll(int dx,int dy){
@@ -535,6 +627,18 @@
 				if(h.yesno("Warnung","Soll diese Aufgabe\nwirklich gel\u00f6scht werden?"))
 					clearItem(item);
 			}
+			else if(o==miAE){	// Aufgabe entfernen, nachfolgende ruecken auf
+				if(h.yesno("Warnung","Soll diese Aufgabe\nwirklich entfernt werden?"))
+					removeItem();
+			}
+			else if(o==miAK)	// leere Aufgaben entfernen
+				compactSeries();
+			else if(o==miAI)	// leere Aufgabe einfuegen
+				insertItem();
+			else if(o==miAO)	// Aufgabe nach vorn verschieben
+				moveItem(-1);
+			else if(o==miAU)	// Aufgabe nach hinten verschieben
+				moveItem(1);
 			else if(o==miAAL) 	// alle Aufgaben loeschen
 				if(h.yesno("Warnung","Sollen wirklich alle Aufgaben\n"+
 									"gel\u00f6scht werden?"))
